The chat callback class is hard to follow and to extend. Its six actions are bare integers that every caller has to know by heart. Codes 1 and 2 repeat the same branch. The two places that write uiState each spell out their own retry loop around a long positional copy call. The mapping from TTS errors to user-facing text sits inside a nested conditional in the middle of the dispatch, so nothing can reuse or test it on its own.

Please restructure the class so the codes have names, repeated logic lives in one place, and the error text can be checked directly. Everything callers get today must stay exactly the same.

Today `invoke` switches on the raw `action` int. Case 0 casts to Boolean and launches a `ToggleSettingTask`. Cases 1 and 2 are two identical blocks that each cast to String and launch a `SelectModelTask`. Case 3 launches a `ChangeLanguageTask` and then clears fields in uiState. Case 4 calls `updateInput`. The default branch turns an `ElevenLabsError` into a message and stores it in uiState.

Callers construct the class with literal codes: 0 from one composable, 2 from another, 3 and 4 from the search card, and 5 from the view model's `onError`. Tests use 0 and 1. None of these call sites says what the number means. The only guide is the class Javadoc, which lists which value type each code expects.

I want one named constant per code that callers reach today. That means 0, 1, 2, 3, 4, and 5 for the error report, each with a short comment giving the expected value type. The values stay identical, so every existing `new CopilotChatCallback(model, 3)` and `CopilotChatCallback(vm, 1)` keeps compiling and behaving the same. The switch labels use the constants, so the dispatch documents itself. Because they are `static final int` literals, they are compile-time constants and valid as case labels.

There are two codes for model selection, and both paths exist in callers, so both constants stay. I name code 2 as the picker variant. Its comment says it has the same effect as code 1. The two case blocks collapse into a shared label pair with one body. For example, `invoke("gpt-4.1")` on an instance built with code 2 builds `new SelectModelTask(viewModel, "gpt-4.1", null)` and passes it to `y5.x_2.w` with the same trailing 3, both before and after the restructuring.

The state-writing code is the most awkward part. Case 3 and the default branch each spell out a compare-and-retry loop: read the value from `uiState`, build a `copy$default` from it, and retry `state.k` until it accepts. The two loops are shaped differently. Case 3 reads `viewModel.uiState` inside a do-while. The default branch reads it once before a while loop.

I move this into a single private helper. It takes the view model and a `java.util.function.UnaryOperator<CopilotChatUiState>`. On every attempt it reads `viewModel.uiState` fresh, casts the current value, and offers `transform.apply(current)` to `k`. Each branch then only states what it changes. The long positional argument lists stay exactly as they are, down to the masks 4194159 and 1048575. I do not touch which fields get written.

I considered a helper for the repeated `y5.x_2.w(androidx.lifecycle.n0_2.f(viewModel), null, null, task, 3)` launches too. But the type of that fourth parameter is not something I can name safely from here. Passing the tasks as Object would probably not compile. So the launches stay inline, and only the switch labels around them change.

For the default branch, the nested ternary moves into a public static `ttsErrorMessage(ElevenLabsError)`. It checks the subtypes in the same order as today and returns the same strings: `NoApiKey`, `InvalidApiKey`, `NetworkError`, `QuotaExceeded`, `PlaybackError`, then the generic "TTS error". Because `instanceof` is false for null, a null error still yields "TTS error". Any unlisted subtype also falls through to it. Making the method public lets the view model or a test check the mapping without building a callback and inspecting state.

One example for the error path. With code 5 and a `QuotaExceeded` value, the current code computes "ElevenLabs character quota exceeded" and passes it as the last string to `copy$default` with mask 1048575, retrying until `k` accepts. Afterwards the message comes from `ttsErrorMessage` and goes into the same copy call inside the helper, with the same result in uiState.

Edge cases stay put. A non-Boolean or null value under code 0 still fails on the unboxing cast. The casts in the other branches are unchanged. Any code outside the named ones, negatives included, still lands in the default branch. The action field's comment says so and now points at the error-report constant. A value of the wrong type under the default branch still throws ClassCastException from the cast before the mapping is called.

There is one subtle difference. The default branch now re-reads `viewModel.uiState` on each retry instead of once. `uiState` is probably a final property, so the re-read returns the same object. It also matches what case 3 already did and what the header comment describes as rebuilding from each fresh read. The cast of the current value happens at the same point relative to the copy, so a wrong state type would fail the same way.

The lambdas capture only `message`, which is an effectively final local, so no extra fields are needed. The class still implements `x5.c_2` with the same constructor and the same public fields.

The tests should pin down a few things. `ttsErrorMessage` should return the expected text for each of the five subtypes, for an unlisted subtype and for null. Each constant should equal its current literal, so a later renumbering cannot quietly break the callers that still pass numbers. Code 3 should still clear the response and error after a language change.

@@ -14,16 +14,31 @@
 import elevenlabs.PlaybackError;
 import elevenlabs.QuotaExceeded;
 import elevenlabs.ElevenLabsError;
+import java.util.function.UnaryOperator;
 import com.ralvabex.app.ui.search.copilot_chat.CopilotChatViewModel;
 
 /**
  * One-argument chat callbacks. The action decides how value is cast, so callers must pass a
- * Boolean for 0, a String for 1, 2 and 4, a Language for 3, and an ElevenLabsError otherwise.
+ * Boolean for 0, a String for 1, 2 and 4, a Language for 3, and an ElevenLabsError otherwise. The
+ * codes are named by the ACTION_ constants below.
  */
 public final class CopilotChatCallback implements x5.c_2 {
+    /** Toggles the chat setting; value is a Boolean. */
+    public static final int ACTION_TOGGLE_SETTING = 0;
+    /** Selects a model; value is the model id String. */
+    public static final int ACTION_SELECT_MODEL = 1;
+    /** Selects a model from the picker; same effect as ACTION_SELECT_MODEL. */
+    public static final int ACTION_PICK_MODEL = 2;
+    /** Changes the language and clears the previous response and error; value is a Language. */
+    public static final int ACTION_CHANGE_LANGUAGE = 3;
+    /** Forwards the input text to updateInput; value is a String. */
+    public static final int ACTION_UPDATE_INPUT = 4;
+    /** Reports a TTS error; value is an ElevenLabsError. */
+    public static final int ACTION_REPORT_TTS_ERROR = 5;
+
     /**
-     * Codes 0 to 4 each have a branch; any other value, negatives included, is treated as an error
-     * report.
+     * Codes 0 to 4 each have a branch; any other value, negatives included, is treated like
+     * ACTION_REPORT_TTS_ERROR.
      */
     public final int action;
     public final CopilotChatViewModel viewModel;
@@ -38,7 +53,7 @@
         l5.a0_2 unit = l5.a0_2.a;
         CopilotChatViewModel viewModel = this.viewModel;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_SETTING:
                 {
                     // Unboxing throws NullPointerException if value is null, and any non-Boolean
                     // throws ClassCastException.
@@ -46,36 +61,25 @@
                     y5.x_2.w(androidx.lifecycle.n0_2.f(viewModel), null, null, new ToggleSettingTask(viewModel, enabled, null), 3);
                     return unit;
                 }
-            case 1:
+            case ACTION_SELECT_MODEL:
+            case ACTION_PICK_MODEL:
                 {
                     String modelId = (String) value;
-                    // Codes 1 and 2 build the same SelectModelTask from the same string.
+                    // Both codes build the same SelectModelTask from the same string.
                     y5.x_2.w(androidx.lifecycle.n0_2.f(viewModel), null, null, new SelectModelTask(viewModel, modelId, null), 3);
                     return unit;
                 }
-            case 2:
-                {
-                    String modelId = (String) value;
-                    y5.x_2.w(androidx.lifecycle.n0_2.f(viewModel), null, null, new SelectModelTask(viewModel, modelId, null), 3);
-                    return unit;
-                }
-            case 3:
+            case ACTION_CHANGE_LANGUAGE:
                 {
                     Language language = (Language) value;
                     y5.x_2.w(androidx.lifecycle.n0_2.f(viewModel), null, null, new ChangeLanguageTask(viewModel, language, null), 3);
-                    // A new language clears the previous response and error
-                    l6.c1_2 state;
-                    Object current;
-                    do {
-                        // The state copy runs right after the task is passed to y5.x_2.w, within
-                        // this same call.
-                        state = viewModel.uiState;
-                    } while (!state.k(current = state.getValue(),
-                            CopilotChatUiState.copy$default((CopilotChatUiState) current, null, null, null, false, "", null, false, null, false, false, false,
-                            null, false, null, null, null, false, 0.0F, false, false, false, null, 4194159)));
+                    // A new language clears the previous response and error. The state copy runs
+                    // right after the task is passed to y5.x_2.w, within this same call.
+                    updateState(viewModel, current -> CopilotChatUiState.copy$default(current, null, null, null, false, "", null, false, null, false, false, false,
+                            null, false, null, null, null, false, 0.0F, false, false, false, null, 4194159));
                     return unit;
                 }
-            case 4:
+            case ACTION_UPDATE_INPUT:
                 {
                     String text = (String) value;
                     // No task is built here; the string is passed to updateInput unchanged.
@@ -84,25 +88,41 @@
                 }
             default:
                 {
-                    // Maps the TTS error to a message shown in the UI
-                    ElevenLabsError error = (ElevenLabsError) value;
-                    // Any ElevenLabsError subtype not listed, and null, falls through to the generic "TTS
-                    // error".
-                    String message = error instanceof NoApiKey ? "TTS not configured. Set up in Settings \u2192 ElevenLabs TTS"
-                            : error instanceof InvalidApiKey ? "Invalid ElevenLabs API key"
-                            : error instanceof NetworkError ? "Network error"
-                            : error instanceof QuotaExceeded ? "ElevenLabs character quota exceeded"
-                            : error instanceof PlaybackError ? "Playback failed" : "TTS error";
+                    // ACTION_REPORT_TTS_ERROR and any unknown code: maps the TTS error to a message
+                    // shown in the UI
+                    String message = ttsErrorMessage((ElevenLabsError) value);
                     // Example: a QuotaExceeded value yields "ElevenLabs character quota exceeded",
-                    // which goes in as the last copy argument; the loop retries until k accepts
+                    // which goes in as the last copy argument; updateState retries until k accepts
                     // it.
-                    l6.c1_2 state = viewModel.uiState;
-                    Object current;
-                    while (!state.k(current = state.getValue(),
-                            CopilotChatUiState.copy$default((CopilotChatUiState) current, null, null, null, false, null, null, false, null, false, false, false,
-                            null, false, null, null, null, false, 0.0F, false, false, false, message, 1048575))) {}
+                    updateState(viewModel, current -> CopilotChatUiState.copy$default(current, null, null, null, false, null, null, false, null, false, false, false,
+                            null, false, null, null, null, false, 0.0F, false, false, false, message, 1048575));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Maps a TTS error to the message shown in the UI. Any ElevenLabsError subtype not listed, and
+     * null, falls through to the generic "TTS error".
+     */
+    public static String ttsErrorMessage(ElevenLabsError error) {
+        return error instanceof NoApiKey ? "TTS not configured. Set up in Settings \u2192 ElevenLabs TTS"
+                : error instanceof InvalidApiKey ? "Invalid ElevenLabs API key"
+                : error instanceof NetworkError ? "Network error"
+                : error instanceof QuotaExceeded ? "ElevenLabs character quota exceeded"
+                : error instanceof PlaybackError ? "Playback failed" : "TTS error";
+    }
+
+    /**
+     * Read-copy-retry loop on state.k: reads uiState afresh on every attempt and rebuilds the copy
+     * from that read until k accepts it.
+     */
+    private static void updateState(CopilotChatViewModel viewModel, UnaryOperator<CopilotChatUiState> transform) {
+        l6.c1_2 state;
+        Object current;
+        do {
+            state = viewModel.uiState;
+            current = state.getValue();
+        } while (!state.k(current, transform.apply((CopilotChatUiState) current)));
+    }
 }
